When adding an address fails, the loading state often shows the user something useless. An exception puts its raw message on screen, or no text at all, and a missing authorization shows the English text "Empty authorization". An exception thrown while the address is being saved never reaches the loading state, and a cancelled request is reported as an error.

Connection failures should show the existing Indonesian connection message, and other exceptions and a missing authorization the existing system message. Failures during the save should be reported the same way, while cancellation should not be reported at all.

The final catch block takes any `Exception`, prints the stack trace and assigns `LoadingState.ERROR(e.message)`. That message is written for developers, and its own comment admits that it can be null. The function already has good Indonesian texts for the same situations, but only the status code branches use them. A 502 answer therefore gets a readable sentence, while a connection that breaks before any answer arrives gets whatever the library put in the exception.

Two inputs show the difference. For `IOException("timeout")`, the present code gives `LoadingState.ERROR("timeout")`, and the new code gives `ERROR` with "Terjadi masalah pada koneksi Anda, silahkan coba kembali." For a `NullPointerException` without a message, the present code gives `ERROR(null)`, and the new code gives the "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi." text. The stack trace is still printed in both cases, so a developer loses nothing by the raw message leaving the loading state.

The second gap is the save itself. `submitTambahAlamatRequest` runs inside `viewModel.viewModelScope.launch`, so an exception from it does not pass through the surrounding try block, as the comment there says. With nothing else catching it, it becomes an uncaught coroutine exception, which on Android normally crashes the app. `submitTambahAlamatRequest` probably handles many of its own failures, and a try block inside the `launch` changes nothing for those. It only covers what escapes. I keep the `launch` rather than calling the request directly, because the save is meant to go on in `ProfileViewModel`'s scope after this function returns.

Both catch blocks need the same decision, so I put it in one private function, `reportTambahAlamatFailure`. Writing the `IOException` check twice would invite the two copies to drift apart. The two texts become private constants for the same reason. The status code branches use those constants too, and their wording stays identical, so `SERVER_ERROR`, `SERVICE_UNAVAILABLE`, `BAD_GATEWAY` and `GATEWAY_TIMEOUT` show what they show today.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so today leaving the screen in the middle of a request can end in an `ERROR` state. The usual remedy is to rethrow every `CancellationException`, but a `TimeoutCancellationException` from `withTimeout` is a subclass of it and can surface while the calling coroutine is still active. Rethrowing that one would end the work without any `ERROR` state. I call `currentCoroutineContext().ensureActive()` first instead. It throws when the current coroutine really is cancelled, and otherwise lets the failure be reported. Such a timeout is not an `IOException`, so it gets the system message.

The missing authorization case is the simple one. When `authorization` is null, the user now sees the system message instead of "Empty authorization". The user cannot act on the old text, and trying again later is the only sensible advice. The cost is that this case no longer looks different on screen from other system failures. I accept that, because the loading state is meant for the user. The check itself stays a null check, so an empty string is still passed on as it is today.

I match only `IOException` itself and its subclasses. If the repository wraps a network failure in another exception type, the user gets the system message, which is less precise but still readable. Whether such wrapping happens has to be checked in the repository, and I do not want to search through causes here on a guess.

Tests should pin down the catch behaviour with a repository that throws. An `IOException` must give the connection text, and an exception with a null message must give the system text. A cancelled caller must leave the loading state untouched and still end as cancelled. A further case should let `submitTambahAlamatRequest` throw and expect an `ERROR` state instead of an uncaught exception. The last one is a null `authorization`, which must give the system text and start no save.

@@ -15,9 +15,18 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SYSTEM_ERROR_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, " +
+            "silahkan coba beberapa saat lagi."
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 internal suspend fun submitTambahAlamatAuth(
     baseViewModel: BaseViewModel,
@@ -44,12 +53,17 @@
 
                 if (authorization != null) {
                     // This runs in ProfileViewModel's own scope, so the save continues after this
-                    // function returns, and exceptions inside it bypass this try block.
+                    // function returns. The outer try block cannot catch what it throws, so it
+                    // needs its own.
                     viewModel.viewModelScope.launch {
-                        viewModel.submitTambahAlamatRequest(authorization, postData)
+                        try {
+                            viewModel.submitTambahAlamatRequest(authorization, postData)
+                        } catch (e: Exception) {
+                            reportTambahAlamatFailure(baseViewModel, e)
+                        }
                     }
                 } else {
-                    baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
+                    baseViewModel._loadingState.value = LoadingState.ERROR(SYSTEM_ERROR_MESSAGE)
                 }
             }
             is Response.Error -> {
@@ -61,16 +75,12 @@
                     }
                     ResponseStatus.SERVER_ERROR.code,
                     ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        baseViewModel._loadingState.value = LoadingState.ERROR(
-                            "Mohon maaf terjadi kesalahan pada sistem, " +
-                                    "silahkan coba beberapa saat lagi."
-                        )
+                        baseViewModel._loadingState.value = LoadingState.ERROR(SYSTEM_ERROR_MESSAGE)
                     }
                     ResponseStatus.BAD_GATEWAY.code,
                     ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        baseViewModel._loadingState.value = LoadingState.ERROR(
-                            "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
-                        )
+                        baseViewModel._loadingState.value =
+                            LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
                     }
                     else -> {
                         baseViewModel._loadingState.value = LoadingState.ERROR(result.message)
@@ -79,8 +89,19 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        // e.message can be null, so the ERROR state may carry no text.
-        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+        reportTambahAlamatFailure(baseViewModel, e)
     }
 }
+
+/*
+ * Shows a readable message for e. The exception's own text goes only to the stack trace.
+ */
+private suspend fun reportTambahAlamatFailure(baseViewModel: BaseViewModel, e: Exception) {
+    // Throws if this coroutine was cancelled, because cancellation is not a failure to report. A
+    // timeout inside a coroutine that is still active passes and is reported below.
+    currentCoroutineContext().ensureActive()
+
+    e.printStackTrace()
+    val message = if (e is IOException) CONNECTION_ERROR_MESSAGE else SYSTEM_ERROR_MESSAGE
+    baseViewModel._loadingState.value = LoadingState.ERROR(message)
+}
